On the unit position screen, once the user has dragged or zoomed the map away from the unit, nothing on the screen brings it back. They have to find the marker by hand or reopen the page. Offer a one-tap action in the title bar, labelled 回到单位, that returns to the opening view.

The camera is sent to the unit exactly once, by the animateMapStatus call right after the marker is added. Nothing repeats that move later: initListener opens with the handler for ll_back, which finishes the screen, and the second title view, titles.get(1), is set to GONE. Someone who drags the map a few streets away to look at the surroundings has no control that takes them back to the marker.

The hidden second title view is the natural place for the action, because it is already bound and currently unused here. I considered reacting to a tap on the marker instead, but that fails in the case that matters: once the marker is off the screen, there is nothing to tap. The camera move itself goes into a small private method, moveToUnit, so that the first positioning and the button share the same call and cannot drift apart. The mapStatus used for the opening view is a field, so the button can reuse it and needs no second parse of the coordinates.

Take a user who opens the page and pans until the marker leaves the view. Under the present lines the map stays where it was dragged, and the title bar shows no action. With the new lines 回到单位 is showing, and tapping it animates the map back to the unit and to the opening zoom. If the user taps it without having moved the map, the target is the view already on screen, so nothing should visibly change. The opening animation still happens as before, and the back control keeps its own handler.

The intent that starts this screen needs nothing new. A test should pin down that the second title view is visible with the right label, and that clicking it after the camera has moved requests the same map status as the opening does. How the label fits the title bar on narrow screens still has to be checked on a device.

@@ -72,7 +72,9 @@
     @Override
     protected void initView() {
         titles.get(0).setText("单位位置");
-        titles.get(1).setVisibility(View.GONE);
+        // The menu text brings the map back to the unit after the user has moved it.
+        titles.get(1).setText("回到单位");
+        titles.get(1).setVisibility(View.VISIBLE);
 
         mBaiduMap = map_addr.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
@@ -104,11 +106,21 @@
         mBaiduMap.addOverlay(option);
 
         // The camera target is the same point as the marker, so the marker ends up centred.
+        moveToUnit();
+    }
+
+    /**
+     * Animates the camera to the unit's position at the opening zoom. Used when the screen opens
+     * and again whenever the user taps the menu text.
+     */
+    private void moveToUnit() {
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     @Override
     protected void initListener() {
+        titles.get(1).setOnClickListener(view -> moveToUnit());
+
         ll_back.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
